The cancelled orders list always opens with the date-range filter row, and a screen cannot leave it out. That is awkward wherever the range is already fixed, or where only the cancelled groups are wanted, because the user sees a control that has no place there.

Let a screen choose whether the filter row appears, and let it change that choice while the list is on display. Without the filter row, the groups, or the empty message when there are none, should start at the top. Screens that say nothing must keep today's list, filter row included.

The filter row is built into this adapter as a fixed fact. `getItemViewType` returns `FILTER_ITEM` whenever `position == 0`, `getItemCount` returns `mData.size + 1` when there is data and 2 when there is none, and the binding code reads `mData[position - 1]`. No property affects any of these, so a screen that wants only the cancelled groups has no way to ask for that.

The real cause is that one assumption, a single row ahead of the data, is written out as a literal in several places. Count, view type and binding all have to agree on it. If only the view type changed, position 0 would become a data row and `mData[position - 1]` would read index -1. If only the count stayed behind, the list would ask for one row more than there are groups. So the option has to reach all of these places together.

I want a public Boolean property on the adapter, `showFilter`, which is true by default. The adapter is already configured this way: `filterLoadData` and `dateGap` are plain `var` properties with defaults. The cancelled orders fragment creates the adapter with `CancelledAdapter()` and no arguments, and a property with a default leaves that call and its result as they are. A constructor parameter with a default would also compile there, but it would fix the choice at creation, and the task asks for a choice that can change while the list is on display.

Another way would be to keep the filter row in the list and have its view holder collapse to zero height. I reject that because the row would still occupy position 0, would still be bound, and could still pick up spacing from an item decoration. Leaving it out of the count is cleaner, and `RecyclerView` handles that well as long as the adapter reports the change.

That report belongs in the setter. Turning the filter on puts one row at position 0, and turning it off takes the row at position 0 away, so `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe the change exactly. `notifyDataSetChanged()` would also work, but it would rebind every visible row for a change that concerns only one. The setter must return early when the value is the same, because a second `showFilter = false` would otherwise announce a removal that does not happen, and `RecyclerView` can throw when its item count disagrees with what it has been told.

To keep the three calculations in step, I derive the number of leading rows once, in a private `headerCount` that is 1 with the filter and 0 without it. The count becomes `mData.size + headerCount`, or `1 + headerCount` when there is no data, and the view type check becomes `position < headerCount`. Two binding branches repeat the same subtraction today, the `CANCEL_ITEM` one and the fallback `else`, so I put the lookup in a small private `groupAt` that both of them use. Its return type is left to inference, so `onBind` receives the same element type as before.

Take three groups. Today the count is 4, position 0 is the filter row, and position 3 binds `mData[2]`. With `showFilter` left at true, `headerCount` is 1 and every one of those results is the same. With it set to false, the count is 3, position 0 fails the test `0 < 0` and becomes a `CANCEL_ITEM` that binds `mData[0]`, and position 2 binds `mData[2]`.

With no groups, the present count is 2: the filter row and then the empty message. Without the filter row the count becomes 1, and position 0 falls through to `EMPTY_VIEW`, so the message still appears. Switching the filter off therefore takes the count from 2 to 1, which matches a single removal at position 0. The same notification is right with and without data, and the setter needs no separate case for an empty list.

The chosen range needs no special care. `dateGap` lives on the adapter and not in the row, and the filter branch passes `dateGap`, `filterLoadData` and `mData` to `bind` each time it binds. When the filter row comes back, it is therefore bound with the current values. One thing still has to be checked: if the base class or a screen sends position-based notifications of its own, those positions probably assume one leading row and would need the same adjustment once a screen turns the filter off. Full refreshes are not affected. The comments that say the filter is always at position 0, or that the count always includes it, also have to be reworded.

Tests should pin down the count and the view types for zero and three groups with the filter on and off, and should include the default case, so that existing screens are protected. A registered data observer should see exactly one removal at position 0 when the filter is turned off, one insertion at position 0 when it is turned on again, and nothing when the same value is assigned twice. A binding test without the filter should confirm that position 0 shows the first group, since that is where a leftover subtraction would fail.

@@ -1,7 +1,8 @@
 /*
- * Builds a RecyclerView list of cancelled order groups, with a date-range filter row always at
- * position 0. Data rows follow, shifted down by one. When there is no data, a single row shows the
- * empty message instead. The filter row receives the current dateGap and the filterLoadData
+ * Builds a RecyclerView list of cancelled order groups. By default a date-range filter row sits at
+ * position 0 and the data rows follow, shifted down by one. With showFilter set to false the filter
+ * row is left out and the data rows start at position 0. When there is no data, a single row shows
+ * the empty message instead. The filter row receives the current dateGap and the filterLoadData
  * callback so it can reload the list for a newly chosen range.
  */
 package com.fenrevan.sg.order2.adapter
@@ -33,6 +34,28 @@
     var filterLoadData: (dateGap: MyorderPublic.DateGap) -> Unit = {}
     var dateGap: MyorderPublic.DateGap = MyorderPublic.DateGap.DateGapLastThreeMonth
 
+    /**
+     * Whether the date-range filter row is part of the list; by default it is. It can be changed
+     * while the list is on display, and the rows below the filter then move by one.
+     */
+    var showFilter: Boolean = true
+        set(value) {
+            // Announcing a row change that does not happen would leave RecyclerView inconsistent.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * The number of rows ahead of the data: 1 with the filter row, 0 without it.
+     */
+    private val headerCount: Int
+        get() = if (showFilter) 1 else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             FILTER_ITEM -> {
@@ -51,22 +74,29 @@
     }
 
     /**
-     * The count is one row per group plus the filter row, so 3 groups give 4 rows.
+     * The count is one row per group plus the filter row if it is shown, so 3 groups give 4 rows
+     * with the filter row and 3 rows without it.
      */
     override fun getItemCount(): Int {
         return if (mData != null && mData.size > 0) {
-            mData.size + 1
+            mData.size + headerCount
         } else {
-            2
+            1 + headerCount
         } //fake one，make sure we have at least one item show if we have not any data
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) FILTER_ITEM else {
-            // When data exists, every position after 0 is a data row.
+        return if (position < headerCount) FILTER_ITEM else {
+            // When data exists, every position other than the filter row is a data row.
             if (mData != null && mData.size > 0) CANCEL_ITEM else EMPTY_VIEW
         }
     }
+
+    /**
+     * Finds the group for a data row, skipping the filter row if it is shown. Position 3 gives
+     * mData[2] with the filter row and mData[3] without it.
+     */
+    private fun groupAt(position: Int) = mData[position - headerCount]
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -74,17 +104,16 @@
                 val viewHolder = holder as FilterViewHolder
                 viewHolder.bind(dateGap, filterLoadData, mData)
             }
-            // Subtracts one to skip the filter row, so position 3 binds mData[2].
             CANCEL_ITEM -> {
                 (holder as CancelledViewHolder).onBind(
-                    mData[position - 1], CancelledViewHolder.CANCELLED
+                    groupAt(position), CancelledViewHolder.CANCELLED
                 )
             }
             EMPTY_VIEW -> {
                 (holder as EmptyViewHolder).onBind(holder.view.context.getString(R.string.there_no_cancelled))
             }
             else -> (holder as CancelledViewHolder).onBind(
-                mData[position - 1], CancelledViewHolder.CANCELLED
+                groupAt(position), CancelledViewHolder.CANCELLED
             )
         }
     }
